The inspection list adapter decides what a row looks like and what it accepts from rules that are written out again in each bind step. Whether a row offers the action area is spelled out three times, whether its checked count is editable twice, and whether it is fully checked in several forms. Only matching comments keep them in step, so one missed copy would show a control whose handler or content is wrong. Each rule should have a single home that every bind step consults. What users see and what screens receive must stay exactly as today.

A row in this adapter is described by a handful of fields on Goods: sign_error, is_not_need_examine, num, adjust_num and is_sn_enable. The adapter's own flags, adjustEnabled, actionEnabled and snMode, are then laid over them. Each bind step takes those raw values and works out its own answer. The answers agree today, but only because the same expressions have been typed out several times.

The clearest case is the action rule. The expression that compares is_sn_enable with 1 when snMode is on, and with 0 when it is off, stands in bindDetail, bindVisibility and bindListeners. The adjust rule is in bindEditState and again in bindVisibility, where a position check is added in front. The full-count test appears as an equality in bindStatusRow and bindDetail, and as an inequality inside both adjust tests. The comments say outright that the copies are meant to match, which admits that nothing but care enforces it.

The risk is concrete. If somebody changes what is_sn_enable means for the action area and updates bindVisibility but misses bindListeners, the area appears on a row where tapping it does nothing, or fires with the position left over from an earlier bind. If the adjust rule drifts between its two copies, the input is shown without its text being filled in for that row. Neither mistake fails to compile, and both are easy to overlook on a scrolling list.

So I want one small method per rule, named for the question it answers. isFullyChecked compares the two counts. canAdjust combines adjustEnabled, the absence of a sign error and a count that is not yet full. isActionRow holds the is_sn_enable choice, and showsAction adds actionEnabled to it. The bind steps then ask by name.

The status row needs slightly more, because there the rule comes with presentation. The present if chain mixes priority with drawing: three of its four branches do the same four things with a different colour, text and tag background. I separate the two. A private enum, RowStatus, carries the tint, tag text and tag background of each outcome, and statusOf picks the outcome in the same order as before. bindStatusRow keeps its reset to white with the tag hidden, then draws whatever it is given.

I considered computing one state object per row and handing it to every step. That looks tidy, but the bind steps are overrides with fixed parameters, so the object would have to be stored on the holder or in a field between calls, and it could go stale when counts change. Asking the rules afresh costs a few comparisons and always reflects the current Goods. I also considered sharing only the action expression, since it has the most copies, but that leaves the adjust pair with the same weakness.

Two differences between the copies are deliberate or at least load-bearing, and I keep them. bindEditState has no position check, because according to its comment the base adapter calls it only for position 0, while bindVisibility runs for other rows too and must check. Therefore canAdjust does not take a position, and bindVisibility keeps its own position == 0 in front. Folding the check in would probably be harmless, but it would rest on base adapter behaviour for no gain.

The other difference is in bindDetail. Its test before touching the checkbox looks only at snMode and is_sn_enable, not at actionEnabled, even though its comment speaks of the action area being hidden. That comment is not quite right: with actionEnabled off, the area is hidden and the checkbox is still updated. I use isActionRow there, not showsAction, so the checkbox is set in exactly the cases it is now, and I make the comment say so.

It is tempting to shorten the checkbox code to a single setChecked with the result of isFullyChecked. I leave the clear-then-set sequence alone. A reused checkbox that is already checked currently goes to unchecked and back, and a checked-change listener, which the base class may well attach, would notice if that stopped. Only the condition changes form.

Take a first row with num 10, adjust_num 4, no sign error, is_not_need_examine 0 and adjustEnabled on. Today the chain falls through to its last branch and sets current_row_bg, and both adjust tests are true, so the input is shown and filled with the checked count. With the new rules statusOf gives CURRENT, which has no tag text, so the tag stays hidden and the same background is set, and canAdjust is true in both places. Move the same goods to position 1 and both versions leave the row white with the tag hidden and the read-only count showing.

Now take sign_error true with num and adjust_num both 10. Today the first branch wins, giving #FBE6E5 and the text 超预期, although the counts match. statusOf tests sign_error first and returns SIGN_ERROR, which carries that same colour and text. For the action rule, is_sn_enable 2 is the telling value: with snMode off it is not 0, so the area is hidden, and with snMode on it is not 1, so it shows, provided actionEnabled is on. isActionRow uses the same conditional, so both answers hold.

One combination looks odd but is not mine to alter here. A first row with is_not_need_examine 1, num 10 and adjust_num 4 gets the 无需验货 tag and, in adjust mode, still offers the input, because the adjust rule never looks at that flag. That stays as it is. Should it ever need changing, canAdjust becomes the one line to touch, which is rather the point. The tag background for a sign error is a bare numeric resource id, and I carry the number over unchanged.

Nothing on the outside moves. One screen configures adjust, action and serial mode together with an item listener, and the other sets adjust, action and images and never turns snMode on; both go through the existing setters, which keep their names and meaning. The enum and the rule methods are private, so no other class can start to depend on them. The class comment, which currently says that three bind methods test the same conditions, has to describe the shared rules instead.

Tests should pin down the priority order and the edges of each rule. For status that means a sign error with equal counts, an exempt row with equal counts, a plain full row, and an unmatched row at positions 0 and 1, checking tint, tag text and tag visibility. For actions, is_sn_enable values 0, 1 and 2 under both settings of snMode, with actionEnabled on and off, confirm that visibility and click handling agree and that the checkbox is still set when actionEnabled is off. A reused holder going from a tagged row to a plain one is worth a case too, since the reset must still run before the status is drawn.

@@ -3,8 +3,9 @@
  * with expected and checked counts and is tinted by its state. It can also show an action area, a
  * checkbox, and a thumbnail that opens a preview dialog. In adjust mode the first row's checked
  * count becomes an editable field whose edits go to textListener. The chaining setters decide
- * which parts appear, and bindVisibility, bindEditState and bindListeners test the same conditions
- * so the views shown and their handlers stay in step.
+ * which parts appear. RowStatus holds a row's tint and tag, and statusOf, isFullyChecked, canAdjust,
+ * isActionRow and showsAction are the only home of the row rules; every bind step asks them, so the
+ * views shown and their handlers stay in step.
  */
 package com.telvodor.wms.adapter;
 
@@ -43,14 +44,64 @@
         super(itemList, context);
     }
 
+    /**
+     * Outcome of the inspection rules for one row, with the tint and tag that announce it. A status
+     * without tag text leaves the tag hidden and has no tint of its own.
+     */
+    private enum RowStatus {
+        SIGN_ERROR("#FBE6E5", "超预期", 2131165340),
+        EXEMPT("#D6F5DA", "无需验货", R.drawable.examine_done_tag_bg),
+        CHECKED("#D6F5DA", "已验货", R.drawable.examine_done_tag_bg),
+        CURRENT(null, null, 0),
+        PENDING(null, null, 0);
+
+        final String tint;
+        final String tagText;
+        final int tagBackground;
+
+        RowStatus(String tint, String tagText, int tagBackground) {
+            this.tint = tint;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+        }
+    }
+
+    // Checked in priority order: a sign error beats the no-inspection flag, which beats a fully
+    // checked count, and only an unmatched first row is the current row; e.g. sign_error true with
+    // num == adjust_num is still SIGN_ERROR.
+    private RowStatus statusOf(Goods good, int position) {
+        if (good.sign_error) return RowStatus.SIGN_ERROR;
+        if (good.is_not_need_examine == 1) return RowStatus.EXEMPT;
+        if (isFullyChecked(good)) return RowStatus.CHECKED;
+        return position == 0 ? RowStatus.CURRENT : RowStatus.PENDING;
+    }
+
+    private boolean isFullyChecked(Goods good) {
+        return good.num == good.adjust_num;
+    }
+
+    // In adjust mode, num 10, adjust_num 4 and no sign error allows editing. The position is left
+    // to the caller.
+    private boolean canAdjust(Goods good) {
+        return adjustEnabled && !good.sign_error && !isFullyChecked(good);
+    }
+
+    // With snMode off only is_sn_enable 0 passes, with snMode on any value but 1 passes.
+    private boolean isActionRow(Goods good) {
+        return snMode ? good.is_sn_enable != 1 : good.is_sn_enable == 0;
+    }
+
+    private boolean showsAction(Goods good) {
+        return actionEnabled && isActionRow(good);
+    }
+
     @Override
     protected void bindEditState(final int position, BaseItemHolder itemHolder) {
         final RadioItemHolder holder = (RadioItemHolder) itemHolder;
         Goods good = items.get(position);
-        // Same test as showAdjust in bindVisibility minus the position check, which the base
-        // adapter covers by calling this only for position 0; e.g. num 10, adjust_num 4 and no
-        // sign error turns the input on.
-        if (adjustEnabled && !good.sign_error && good.adjust_num != good.num) {
+        // No position check here, because the base adapter calls this only for position 0;
+        // bindVisibility adds that check itself.
+        if (canAdjust(good)) {
             // The watcher is kept in the input's tag so a reused holder gets back the same watcher
             // instead of piling up new ones.
             SimpleTextWatcher textWatcher = (SimpleTextWatcher) holder.radioInput.getTag();
@@ -84,25 +135,13 @@
         // row's state.
         radioHolder.applyBackgroundColor(Color.WHITE);
         radioHolder.radioText19.setVisibility(View.GONE);
-        // Checked in priority order: a sign error beats the no-inspection flag, which beats a
-        // fully checked count, and only an unmatched first row gets the current-row background;
-        // e.g. sign_error true with num == adjust_num still shows the error tag.
-        if (good.sign_error) {
-            radioHolder.applyBackgroundColor(Color.parseColor(("#FBE6E5")));
+        RowStatus status = statusOf(good, position);
+        if (status.tagText != null) {
+            radioHolder.applyBackgroundColor(Color.parseColor(status.tint));
             radioHolder.radioText19.setVisibility(View.VISIBLE);
-            radioHolder.radioText19.setText(localize("超预期"));
-            radioHolder.radioText19.setBackgroundResource(2131165340);
-        } else if (good.is_not_need_examine == 1) {
-            radioHolder.applyBackgroundColor(Color.parseColor("#D6F5DA"));
-            radioHolder.radioText19.setVisibility(View.VISIBLE);
-            radioHolder.radioText19.setText(localize("无需验货"));
-            radioHolder.radioText19.setBackgroundResource(R.drawable.examine_done_tag_bg);
-        } else if (good.num == good.adjust_num) {
-            radioHolder.applyBackgroundColor(Color.parseColor("#D6F5DA"));
-            radioHolder.radioText19.setVisibility(View.VISIBLE);
-            radioHolder.radioText19.setText(localize("已验货"));
-            radioHolder.radioText19.setBackgroundResource(R.drawable.examine_done_tag_bg);
-        } else if (position == 0) {
+            radioHolder.radioText19.setText(localize(status.tagText));
+            radioHolder.radioText19.setBackgroundResource(status.tagBackground);
+        } else if (status == RowStatus.CURRENT) {
             radioHolder.rootView.setBackgroundResource(R.drawable.current_row_bg);
         }
 
@@ -127,14 +166,13 @@
             // is not kept.
             new ImageUtils(context, good.img_url, goodsHolder.radioImage1);
         }
-        // Leaves the checkbox untouched when the action area is hidden, using the same
-        // actionVisible test as bindVisibility and bindListeners: with snMode off only
-        // is_sn_enable 0 passes, with snMode on any value but 1 passes.
-        if (!(snMode ? good.is_sn_enable != 1 : good.is_sn_enable == 0)) return;
+        // Leaves the checkbox untouched on rows that take no action. actionEnabled is not asked
+        // here, so the checkbox follows the counts even while the action area is switched off.
+        if (!isActionRow(good)) return;
         goodsHolder.radioBox.setChecked(false);
         goodsHolder.radioBox.setEnabled(true);
         // A fully checked row is locked as checked so the user cannot toggle it again.
-        if (good.num == good.adjust_num) {
+        if (isFullyChecked(good)) {
             goodsHolder.radioBox.setChecked(true);
             goodsHolder.radioBox.setEnabled(false);
         }
@@ -147,12 +185,11 @@
 
         goodsHolder.radioImage1.setVisibility(imageEnabled ? View.VISIBLE : View.GONE);
 
-        boolean actionVisible = snMode ? good.is_sn_enable != 1 : good.is_sn_enable == 0;
-        goodsHolder.radioLayout3.setVisibility((actionEnabled && actionVisible) ? View.VISIBLE : View.GONE);
-
-        // The input appears only on the first row in adjust mode while there is no sign error and
-        // the checked count still differs from num; otherwise the read-only checked count shows.
-        boolean showAdjust = position == 0 && adjustEnabled && !good.sign_error && good.adjust_num != good.num;
+        goodsHolder.radioLayout3.setVisibility(showsAction(good) ? View.VISIBLE : View.GONE);
+
+        // The input appears only on the first row, and only while canAdjust holds; otherwise the
+        // read-only checked count shows.
+        boolean showAdjust = position == 0 && canAdjust(good);
         goodsHolder.radioText12.setVisibility(showAdjust ? View.GONE : View.VISIBLE);
         goodsHolder.radioText13.setVisibility(showAdjust ? View.GONE : View.VISIBLE);
         goodsHolder.radioText14.setVisibility(showAdjust ? View.VISIBLE : View.GONE);
@@ -177,9 +214,8 @@
         super.bindListeners(position, itemHolder);
         RadioItemHolder goodsHolder = (RadioItemHolder) itemHolder;
         final Goods good = items.get(position);
-        boolean actionVisible = snMode ? good.is_sn_enable != 1 : good.is_sn_enable == 0;
-
-        if (actionEnabled && actionVisible) {
+
+        if (showsAction(good)) {
             // The action area and the checkbox both report onItemAction with the same position, so
             // the listener cannot tell which one was tapped.
             goodsHolder.radioLayout3.setOnClickListener(v -> {
